Opening the saved-route selector from the order form and waiting for its list takes the same four steps twice in the saved-route ordering test. The test should open the selector in one readable step, so both visits stay in step and their expected row count is stated once per visit.

In the test that uses a saved route while ordering, the selector is opened twice. Each time the code clicks `form.head_right`, takes the started `SelectUsedRouteActivity` with `next`, looks up its `R.id.lv` list, and waits until the adapter holds 2 rows. The only differences are the variable names, `select` and `routes` the first time and `select2` and `routes2` the second. This is noise. It also makes it easy for the second visit to drift: if a later edit changes the expected count or leaves out the wait, the two visits would no longer check the same thing, and nothing would point that out.

I want a small instance helper next to `clickText`, taking the form and the expected row count. It clicks the route button, takes the selector, waits for the list to reach that count, and returns the selector activity. It returns the activity and not the list because the first visit still asserts `select.isFinishing()` after the route is picked. Each call site therefore keeps one `findViewById` for its own list. Returning the list instead would force an awkward cast from the list's context back to the activity. The helper is not static because `next` and `waitFor` probably come from the test base as instance methods, and it declares `throws Exception` as the tests do. The count parameter is effectively final, so the wait lambda can capture it.

The test that adds a route while ordering also opens the selector, but it never waits for rows, so I leave it as it is. Using the helper there would add a wait that the test does not have today. The checks stay the same: for the seeded route 去公司, both visits still wait for a count of exactly 2, then read row 0's `tv_name` or click row 1's `tv_dic` as before. The comment explaining why one route gives 2 rows moves onto the helper call, where the number now appears.

As an example, on the second visit today's lines click, fetch `select2`, fetch `routes2` and wait for `getCount() == 2` in four statements. Afterwards, `openSelector(form, 2)` performs the same click, fetch and wait, and one line still fetches `routes2` for the `tv_dic` click that follows.

@@ -78,6 +78,15 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Opens the saved-route selector from the form and waits until its list holds `count` rows. */
+    private SelectUsedRouteActivity openSelector(OrderInfoCompleteActivity form, int count) throws Exception {
+        form.head_right.performClick();
+        SelectUsedRouteActivity select = next(form, SelectUsedRouteActivity.class);
+        ListView routes = (ListView) select.findViewById(R.id.lv);
+        waitFor(() -> routes.getAdapter().getCount() == count);
+        return select;
+    }
+
     @Test
     public void usesSavedRouteWhileOrdering() throws Exception {
         login(MOBILE);
@@ -92,12 +101,10 @@
         OrderInfoCompleteActivity form = form();
         ListView rows = (ListView) form.findViewById(R.id.lv);
 
-        form.head_right.performClick();
-        SelectUsedRouteActivity select = next(form, SelectUsedRouteActivity.class);
-        ListView routes = (ListView) select.findViewById(R.id.lv);
         // One saved route gives 2 rows, so the list has one row beyond its routes. Row 0 is the
         // route 去公司.
-        waitFor(() -> routes.getAdapter().getCount() == 2);
+        SelectUsedRouteActivity select = openSelector(form, 2);
+        ListView routes = (ListView) select.findViewById(R.id.lv);
         assertEquals("去公司", row(routes, 0, R.id.tv_name));
         routes.performItemClick(null, 0, 0);
         assertTrue(select.isFinishing());
@@ -106,10 +113,8 @@
         waitFor(() -> text(form, R.id.tv_money).equals("约￥41.31"));
         assertEquals("国贸大厦", row(rows, 1, R.id.tv_addr));
 
-        form.head_right.performClick();
-        SelectUsedRouteActivity select2 = next(form, SelectUsedRouteActivity.class);
+        SelectUsedRouteActivity select2 = openSelector(form, 2);
         ListView routes2 = (ListView) select2.findViewById(R.id.lv);
-        waitFor(() -> routes2.getAdapter().getCount() == 2);
         // Clicking `tv_dic` in row 1 clears the form: the start row goes back to its prompt and
         // the estimate to the bare "约￥".
         routes2.getAdapter().getView(1, null, routes2).findViewById(R.id.tv_dic).performClick();
